The return-file tests only check a file with one batch holding one T/U pair. The T and U fixtures are fixed strings, so there is no easy way to build segments that differ from each other.

I want the tests to also cover a return file with more than one batch, and a batch with more than one T/U pair. Each pair should be told apart by its own values. A regression that merges batches, drops a pair, pairs a T with the wrong U or reorders segments should then fail a test instead of passing. The existing cases must keep checking exactly what they check now.

Today `retornoLeArquivoInteiro` joins HEADER, a batch header (`linha(8, "1")`), the fixed T and U lines, a batch trailer and a file trailer with "\n". It parses them through `Retorno` and checks three things: there is one batch, the first `Segmento` carries the due date 31/01/2024 from T, and it carries the paid value 124.95 from U. A file with one batch and one pair cannot tell a correct reader from several broken ones. A reader that puts every segment into a single batch passes. So does one that keeps only the last pair, or one that pairs each U with the next T. All of these give the same single `Segmento`.

The reason no richer case exists is mostly practical. T and U are `static final` strings built by one `linha` call each, with the due date, title value, paid value and occurrence date written in as literals. Writing a second distinct pair means copying the whole `linha` call and editing the right positions by hand. That is error-prone, because the positions are 1-based and easy to shift by one.

So the feature I want is two small factories inside the test class. `segmentoT(vencimento, valor)` fills column 8 with "3", column 14 with "T", position 74 with the due date, position 82 with the title value, and the fixed inscrição at 134. `segmentoU(valorPago, dataOcorrencia)` keeps the fixed "3", "U", acréscimo "000000000000150" and occurrence code "06", and takes the paid value at 78 and the occurrence date at 138. T and U stay as package-level constants but are now built through these factories with exactly the same arguments. Their content is character for character what it was, and the checks in `leHeaderESegmentosTU` are unaffected.

I also want a `retorno(String... linhas)` helper that joins with "\n" and builds the `Retorno` from a `ByteArrayInputStream`. That is the same construction the existing test writes inline twice. Using it in both places keeps the new test short and makes the existing test read the same way. Nothing changes in what the existing test asserts. The rejection case still feeds the single `linha(8, "7")` and still expects `BusinessException`.

I considered widening `linha` itself, for example by passing the record type as a named argument or building a whole file from tuples. That would change a helper the header and return-file tests depend on for no gain. The two factories only name the four fields that vary between pairs, and everything else stays in `linha`.

The new test builds one file with two batches. The first batch holds the original T/U pair followed by a second pair: due 29022024, title value 000000000050000, paid 000000000049990, occurrence 01032024. The second batch holds a third pair: due 30042024, title value 000000000000999, paid 000000000001000, occurrence 02052024. The test expects `getLotes().size()` to be 2, the first batch to hold two `Segmento`s and the second to hold one.

It then reads values back in order. The first pair gives 31/01/2024 and 124.95. The second gives 29/02/2024, a title value of 500.00 and a paid value of 499.90. The third gives 30/04/2024, a paid value of 10.00 and an occurrence date of 02/05/2024. If pairs were shifted, the second `Segmento` would show 31/01/2024 or 30/04/2024 and the test would catch it.

The expected BigDecimals are written with two decimals, such as "500.00" and "10.00". As the existing comment on "1.50" notes, the fields are read with scale 2, and `BigDecimal.equals` compares scale. "500" would fail even if the reader were right.

The date 29/02/2024 is a leap day. It exercises the lenient-looking case that the remessa test rejects for 31.02.2024, but on a date that exists. If the calendar parsing were ever made strict in a way that broke valid leap days, this case would show it too.

One thing I have to accept as an assumption is how `Retorno` groups lines. The existing test's comment says column 8 marks batch header "1" and trailer "5". So a second "1" after a "5" probably opens a new batch, and consecutive T/U lines are probably paired in order within a batch. The new test pins exactly that contract. I keep column 8 and column 14 the same as the existing fixtures so no new record shape is introduced. I also update the top-of-file comment, which says the tests parse "a whole return file into batches", so it mentions several batches and the order of the pairs.

@@ -1,8 +1,10 @@
 /*
  * Tests the fixed-width CNAB record classes on made-up lines. They read header and T/U segment
  * fields of a return file, format a 1355-character remittance detail, reject lines of the wrong
- * type, length or format, and parse a whole return file into batches. The helper linha builds
- * lines from 240 blanks, so any field left unset reads as spaces.
+ * type, length or format, and parse whole return files into one or more batches, keeping the
+ * T/U pairs of each batch in order. The helper linha builds lines from 240 blanks, so any field
+ * left unset reads as spaces; segmentoT and segmentoU build T and U lines from the fields that
+ * vary between pairs.
  */
 package br.com.ixrenix.cnab;
 
@@ -43,8 +45,23 @@
 	}
 
 	static final String HEADER = linha(1, "104", 4, "0000", 8, "0", 144, "15032024", 152, "093015", 158, "000042");
-	static final String T = linha(8, "3", 14, "T", 74, "31012024", 82, "000000000012345", 134, "000000000098765");
-	static final String U = linha(8, "3", 14, "U", 18, "000000000000150", 78, "000000000012495", 138, "05022024", 154, "06");
+	static final String T = segmentoT("31012024", "000000000012345");
+	static final String U = segmentoU("000000000012495", "05022024");
+
+	/** Segmento T com o vencimento (ddMMyyyy) e o valor do título (15 dígitos, 2 decimais) dados */
+	static String segmentoT(String vencimento, String valor) {
+		return linha(8, "3", 14, "T", 74, vencimento, 82, valor, 134, "000000000098765");
+	}
+
+	/** Segmento U com o valor pago (15 dígitos, 2 decimais) e a data de ocorrência (ddMMyyyy) dados */
+	static String segmentoU(String valorPago, String dataOcorrencia) {
+		return linha(8, "3", 14, "U", 18, "000000000000150", 78, valorPago, 138, dataOcorrencia, 154, "06");
+	}
+
+	/** Retorno lido das linhas dadas, unidas por quebra de linha */
+	static Retorno retorno(String... linhas) throws Exception {
+		return new Retorno(new ByteArrayInputStream(String.join("\n", linhas).getBytes()));
+	}
 
 	static String fmt(String padrao, Calendar c) {
 		return new SimpleDateFormat(padrao).format(c.getTime());
@@ -147,13 +164,42 @@
 		// Column 8 holds 0, 1, 3, 5 and 9 for the file header, batch header, segments, batch
 		// trailer and file trailer. The T and U lines come back paired in one Segmento of the
 		// single batch.
-		String arquivo = String.join("\n", HEADER, linha(8, "1"), T, U, linha(8, "5"), linha(8, "9"));
-		Retorno r = new Retorno(new ByteArrayInputStream(arquivo.getBytes()));
+		Retorno r = retorno(HEADER, linha(8, "1"), T, U, linha(8, "5"), linha(8, "9"));
 		assertEquals(1, r.getArquivo().getLotes().size());
 		Segmento s = r.getArquivo().getLotes().get(0).getSegmentosTU().get(0);
 		assertEquals("31/01/2024", fmt("dd/MM/yyyy", s.getSegmentoT().getAsCalendar(SegmentoT.DATA_VENCIMENTO)));
 		assertEquals(new BigDecimal("124.95"), s.getSegmentoU().getAsBigDecimal(SegmentoU.VALOR_PAGO));
 		// A single line with 7 in column 8 is not accepted as a file.
-		assertThrows(BusinessException.class, () -> new Retorno(new ByteArrayInputStream(linha(8, "7").getBytes())));
+		assertThrows(BusinessException.class, () -> retorno(linha(8, "7")));
+	}
+
+	@Test
+	public void retornoSeparaLotesEPreservaOrdemDosSegmentos() throws Exception {
+		// Two batches: the first holds two T/U pairs, the second one pair. Each pair has its own
+		// due date and values, so a pair put in the wrong batch, mispaired or reordered shows up.
+		Retorno r = retorno(HEADER,
+				linha(8, "1"), T, U,
+				segmentoT("29022024", "000000000050000"), segmentoU("000000000049990", "01032024"), linha(8, "5"),
+				linha(8, "1"),
+				segmentoT("30042024", "000000000000999"), segmentoU("000000000001000", "02052024"), linha(8, "5"),
+				linha(8, "9"));
+		assertEquals(2, r.getArquivo().getLotes().size());
+		assertEquals(2, r.getArquivo().getLotes().get(0).getSegmentosTU().size());
+		assertEquals(1, r.getArquivo().getLotes().get(1).getSegmentosTU().size());
+
+		Segmento primeiro = r.getArquivo().getLotes().get(0).getSegmentosTU().get(0);
+		assertEquals("31/01/2024", fmt("dd/MM/yyyy", primeiro.getSegmentoT().getAsCalendar(SegmentoT.DATA_VENCIMENTO)));
+		assertEquals(new BigDecimal("124.95"), primeiro.getSegmentoU().getAsBigDecimal(SegmentoU.VALOR_PAGO));
+
+		// 29/02/2024 exists, as 2024 is a leap year. Values keep scale 2, as in the other tests.
+		Segmento segundo = r.getArquivo().getLotes().get(0).getSegmentosTU().get(1);
+		assertEquals("29/02/2024", fmt("dd/MM/yyyy", segundo.getSegmentoT().getAsCalendar(SegmentoT.DATA_VENCIMENTO)));
+		assertEquals(new BigDecimal("500.00"), segundo.getSegmentoT().getAsBigDecimal(SegmentoT.VALOR_TITULO));
+		assertEquals(new BigDecimal("499.90"), segundo.getSegmentoU().getAsBigDecimal(SegmentoU.VALOR_PAGO));
+
+		Segmento terceiro = r.getArquivo().getLotes().get(1).getSegmentosTU().get(0);
+		assertEquals("30/04/2024", fmt("dd/MM/yyyy", terceiro.getSegmentoT().getAsCalendar(SegmentoT.DATA_VENCIMENTO)));
+		assertEquals(new BigDecimal("10.00"), terceiro.getSegmentoU().getAsBigDecimal(SegmentoU.VALOR_PAGO));
+		assertEquals("02/05/2024", fmt("dd/MM/yyyy", terceiro.getSegmentoU().getAsCalendar(SegmentoU.DATA_OCORRENCIA)));
 	}
 }
